When a permission request first shows the rationale dialog and the user cancels it with the back button or a tap outside, the caller never hears anything. The system request is skipped, so no permission result arrives, and a screen that waits for one stays stuck.

Cancelling the rationale should count as an answer. Activity and fragment callers should get their usual permission result callback, with their request code and the current grant state of each permission. Callers that use a launcher need an optional way to be told, and their existing calls must keep working unchanged. Cancelling must still not open the system prompt.

The rationale dialog has only one way out that leads anywhere. `showRationaleDialog` builds an `AlertDialog` with a message and a positive button, and `requestAction()` runs only from that button. The dialog is cancelable by default, so the back button or a tap outside closes it too. No cancel listener is set, so on that path nothing runs at all.

That matters because the real answer to a permission request is asynchronous. An activity or fragment that passes a `requestCode` expects `onRequestPermissionsResult` to follow, and a launcher caller expects the callback of its contract. If the dialog is cancelled, neither happens. `PermissionsFragment` calls `requestPermissions` with itself and `REQUEST_PERMISSION_CODE`, so it probably depends on that callback to finish its work; I still have to check how it treats a denial.

The smallest change would be to make the dialog non-cancelable, but that forces the user to press OK and then face the system prompt. Running `requestAction()` on cancel is worse, because it ignores the fact that the user has just backed out. I prefer to keep the dialog cancelable and treat cancelling as a completed request without a new grant. So `showRationaleDialog` takes a `cancelAction` and passes it to `setOnCancelListener`. The positive button calls `dialog.dismiss()`, which does not trigger the cancel listener, so one dialog never runs both actions.

For activities and fragments, the natural destination is the method that the platform itself calls. On cancel I call `onRequestPermissionsResult` on the same receiver, with the caller's `requestCode`, `request.names` and one grant value per name. The values come from `ContextCompat.checkSelfPermission` at the moment of cancelling. They must not be a blanket denial, because a request can mix granted and missing permissions. Reading the state at that moment also covers a permission that the user has granted in the settings while the dialog was open.

Take an activity that requests `CAMERA` with request code 7, where `CAMERA` is denied and the conditions for the rationale hold. Today, pressing back closes the dialog and the activity receives nothing. With the new code it receives request code 7, the `CAMERA` name and a single `PERMISSION_DENIED`, which is -1. If the request holds `CAMERA`, already granted, and `RECORD_AUDIO`, still denied, cancelling gives the values 0 and -1 in the order of `request.names`. Pressing OK still runs the system request in both cases.

The launcher overload needs a different answer, because an `ActivityResultLauncher` can start a request but offers no way to hand a result to its callback. Launching an empty array is tempting, since the standard contract for multiple permissions answers it with an empty map. However, a caller that tests whether all values are true would read an empty map as success, and a custom contract may behave differently. I therefore add an optional `onRationaleCancelled` parameter that does nothing by default. Existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled.

`onRequestPermissionsResult` exists on the framework `Activity` and `Fragment` only from API 23, so both calls sit behind a `Build.VERSION.SDK_INT` check. No older device loses a result through this, because `ActivityCompat.shouldShowRequestPermissionRationale` returns false below API 23 and the dialog is never shown there. One consequence deserves attention: a caller that immediately asks again on denial now shows the rationale again after each cancel. Such a caller would already do the same after a denial in the system prompt, so I accept that.

A test should cancel the dialog for an activity and for a fragment, and check that exactly one callback arrives with the right request code, names and grant values, including the mixed case. It should also check that no system request starts. For the launcher, cancelling should call `onRationaleCancelled` once and never call `launch`, while the three-argument call should still do nothing on cancel. Finally, pressing OK should start the request and leave the cancel path untouched.

@@ -43,15 +43,30 @@
         return permissionNames.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
-    private fun showRationaleDialog(@StringRes rationaleRes: Int, activity: Activity, requestAction: () -> Unit) {
+    /**
+     * Current grant state of each permission, in the form a permission result callback receives.
+     */
+    private fun currentGrantResults(context: Context, permissionNames: Array<out String>): IntArray {
+        return permissionNames.map { ContextCompat.checkSelfPermission(context, it) }.toIntArray()
+    }
+
+    private fun showRationaleDialog(
+        @StringRes rationaleRes: Int,
+        activity: Activity,
+        cancelAction: () -> Unit,
+        requestAction: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setMessage(rationaleRes)
             .setPositiveButton(R.string.okay) { dialog, _ ->
                 dialog.dismiss()
-                // The request runs only from the OK button, so cancelling the dialog skips the
-                // request entirely.
+                // The request runs only from the OK button. Cancelling the dialog skips the
+                // request and runs cancelAction instead.
                 requestAction()
-            }.show()
+            }
+            // Not called by dismiss(), so only one of the two actions runs.
+            .setOnCancelListener { cancelAction() }
+            .show()
     }
 
     /**
@@ -60,12 +75,14 @@
      *
      * @param activity The activity context
      * @param request PermissionRequest containing the names and rationale message
+     * @param cancelAction Callback to execute when the user cancels the rationale dialog
      * @param requestAction Callback to execute the actual permission request
      * @return List of [PermissionResult] with request results
      */
     private fun requestPermissions(
         activity: Activity,
         request: PermissionRequest,
+        cancelAction: () -> Unit,
         requestAction: () -> Unit
     ): List<PermissionResult> {
         // These results reflect the state before any request. The returned list is not updated
@@ -84,7 +101,7 @@
         if (needPermissions && request.rationaleRes != 0 && MSDK.configs.enablePermissionRationaleDialog
             && shouldShowRationale(activity, permissionResults.map { it.name }.toTypedArray())
         ) {
-            showRationaleDialog(request.rationaleRes, activity, requestAction)
+            showRationaleDialog(request.rationaleRes, activity, cancelAction, requestAction)
         } else if (needPermissions) {
             requestAction()
         }
@@ -106,7 +123,16 @@
         request: PermissionRequest,
         requestCode: Int = 0
     ): List<PermissionResult> {
-        return requestPermissions(activity, request) {
+        // A cancelled rationale is reported like an answered request. The dialog never shows
+        // below API 23, where this callback does not exist.
+        val cancelAction: () -> Unit = {
+            if (Build.VERSION.SDK_INT >= 23) {
+                activity.onRequestPermissionsResult(
+                    requestCode, request.names, currentGrantResults(activity, request.names)
+                )
+            }
+        }
+        return requestPermissions(activity, request, cancelAction) {
             ActivityCompat.requestPermissions(activity, request.names, requestCode)
         }
     }
@@ -127,7 +153,15 @@
     ): List<PermissionResult> {
         // Throws NullPointerException if the fragment is not attached to an activity.
         val activity = fragment.activity!!
-        return requestPermissions(activity, request) {
+        // As for activities, but the result goes to the fragment that asked.
+        val cancelAction: () -> Unit = {
+            if (Build.VERSION.SDK_INT >= 23) {
+                fragment.onRequestPermissionsResult(
+                    requestCode, request.names, currentGrantResults(activity, request.names)
+                )
+            }
+        }
+        return requestPermissions(activity, request, cancelAction) {
             // Fragment.requestPermissions exists only from API 23. Older versions go through the
             // activity, so results arrive at the activity instead.
             if (Build.VERSION.SDK_INT >= 23) {
@@ -144,16 +178,20 @@
      * @param activity Activity to check permission from
      * @param request PermissionRequest containing the names and rationale message
      * @param launcher ActivityResultLauncher that matches a ActivityResultContract to handle the actual permission request
+     * @param onRationaleCancelled Called when the user cancels the rationale dialog. The launcher is not
+     * launched in that case, so its own callback receives nothing.
      * @see [com.ixtefen.sdk.android.MSDK]
      * @see [PermissionUtils.requestPermissions]
      * @return List of [PermissionResult] with request results
      */
+    @JvmOverloads
     fun requestPermissions(
         activity: Activity,
         request: PermissionRequest,
-        launcher: ActivityResultLauncher<Array<String>>
-    ): List<PermissionResult> {
-        return requestPermissions(activity, request) {
+        launcher: ActivityResultLauncher<Array<String>>,
+        onRationaleCancelled: () -> Unit = {}
+    ): List<PermissionResult> {
+        return requestPermissions(activity, request, onRationaleCancelled) {
             // The launcher receives a copy of the names array, not the request's own array.
             launcher.launch(request.names.toList().toTypedArray())
         }
